In team mode, asking the model whether an element is editable, locked, or who holds its lock only works for references and document roots. For any other element, the model asks the repository about an href built from that element's own tag and id. That may be a member inside a compound document or a collection of the workspace, and no such document exists. The answers should come from the store document the element actually belongs to. Elements of the private workspace, and documents added since the last load or save, should count as editable, unlocked and without a locking user.

The three repository queries at the end of the model, isEntityEditable, isLocked and getLockingUser, all start from hrefOf. Today hrefOf returns a reference's href attribute, and for any other element it falls back to getHref. That is right for a reference, and right for the root of a registered document, because getHref looks up m_Hrefs when the element is its document's root. For anything else, getHref builds "collectionPath/Tag/xmi.uuid" out of the element's own attributes. That is an entity's name for itself, not the name of the document it lives in.

The UI asks these questions about whatever element is selected, and such an element is often not a root. Take an MRTypeMember with xmi.uuid "M1" inside the compound document read from "MRM/P1/MRCompound/C1". The member has no collectionPath of its own, so hrefOf gives "MRTypeMember/M1" and collectionOf gives "MRTypeMember". The repository is asked about a document that was never there, so the answer says nothing about the compound that holds the member and that a checkout would actually lock.

The same happens for elements of the workspace document itself, such as a collection element with tag "MRProjects" and no id. hrefOf yields "MRProjects/" and the repository is asked about collection "MRProjects". The workspace is private to the user. Nothing in it is under team control, so it should simply be editable and never locked.

getLockingUser has a second problem of the same kind. It passes resolveReference(e) as the entity, and for a non-reference that is just e, the nested element. The repository probably reads the lock owner from the entity it is given, so it should get the root of the document the href names.

The fix belongs in hrefOf, so that all three callers agree. For a reference it stays the href attribute. For any other element I take the owner document's href from m_Hrefs, which is exactly what getDocumentHref already does for store documents. When the owner document is not registered, there are two cases. If it is the workspace document, or its root has no xmi.uuid, the answer is null, meaning the element belongs to no store document. Otherwise the element lies in an entity created by createEntity or cloneEntity but not yet added, and the href that entity's document would get is getHref of the root. For the root itself that matches today's value.

One more case comes from addEntity. When it is handed an entity that is not its document's root, it copies the entity into a fresh document and registers that copy at getHref(entity). The original nested element then belongs, as far as the store is concerned, to that new document and not to its container. So before consulting the owner document, hrefOf checks the element itself. If the element is not a root, is identifiable, and its own getHref names a document in m_Documents, that href wins. The test uses only m_Documents and getHref, both of which the model already keeps consistent in register.

I considered reusing getDocumentHref directly, since it already combines the reference case with the m_Hrefs lookup. But its contract is "null if none", and its callers rely on that for unregistered entities. Changing it to fall back to a computed href would change what they get. Keeping the richer logic private to hrefOf leaves getDocumentHref as it is.

With null now a possible href, the three queries need a common rule for documents the team repository does not hold. isEntityEditable already treats a href in m_NewDocuments as editable without asking the repository. I extend that rule into one small check that is true for a null href or a new document, and use it in all three methods. Editable gives true, isLocked gives false, and getLockingUser gives the same pair of empty strings it already returns when there is no repository. Today isLocked and getLockingUser still ask the repository about a freshly added document it has never seen, which is at best a wasted call and probably a misleading answer. Unifying them with isEntityEditable is part of the same correction, and callers will notice it: a new, unsaved document now reports as unlocked with no locking user.

For the entity passed to getLockingUser I keep resolveReference for references, which is exactly today's behaviour. For other elements I use the root of the document named by the href: the registered one from m_Documents when present, otherwise the owner document's root. For a nested member that is the compound. For an element added as its own document it is that document's root. The href is known to be non-null at that point, because the private check comes first.

Behaviour when m_Repository is null is untouched: every method still returns early with true, false or the empty pair before hrefOf is called. References behave exactly as before. The only exception is a reference whose href is a document added since the last save: isLocked and getLockingUser now answer without asking the repository. Roots of registered documents also get the same href as before. The other visible differences are the nested and workspace cases, which now get answers about the right document or the private answer. No stored format or repository call signature changes; collectionOf and XLink are built from the corrected href as before.

A test should set up a team-mode model and read "MRM/P1/MRCompound/C1", which the popup action tests already load. It should check that a member nested in that compound reports the same editability and lock state as a reference to the compound. A workspace collection element should report editable, unlocked and an empty locking user. An entity passed through createEntity and addEntity should report editable and unlocked until the next save. A nested identifiable element handed to addEntity should afterwards be judged by its own new document rather than by its container.

@@ -440,15 +440,51 @@
 		return href.lastIndexOf('/') < 0 ? "" : href.substring(0, href.lastIndexOf('/')); //$NON-NLS-1$
 	}
 
+	/**
+	 * The href of the store document the element stands for or lies in: a reference's href; for an
+	 * entity added as a document of its own, that document's href; else the href its document was
+	 * read or added at, or for an entity not yet added the href its document would get. Null for an
+	 * element of the workspace document or of a document whose root is no entity.
+	 */
 	private String hrefOf(Element e) {
-		return ToolsModelUtil.isReference(e) ? e.getAttribute("href") : getHref(e); //$NON-NLS-1$
+		if (ToolsModelUtil.isReference(e))
+			return e.getAttribute("href"); //$NON-NLS-1$
+		Document doc = e.getOwnerDocument();
+		if (doc.getDocumentElement() != e && isIdentifiableElement(e)) {
+			String own = getHref(e);
+			if (m_Documents.get(own) != null)
+				return own;
+		}
+		String href = (String) m_Hrefs.get(doc);
+		if (href != null)
+			return href;
+		Element root = doc.getDocumentElement();
+		if (doc == m_Document || !isIdentifiableElement(root))
+			return null;
+		return getHref(root);
+	}
+
+	/**
+	 * Whether the href names no document of the team repository: none at all, or a document added
+	 * since the last load or save.
+	 */
+	private boolean isPrivate(String href) {
+		return href == null || m_NewDocuments.contains(href);
+	}
+
+	/** The entity of the document hrefOf gives for the element: a reference's target, else that document's root. */
+	private Element entityOf(Element e, String href) {
+		if (ToolsModelUtil.isReference(e))
+			return resolveReference(e);
+		Document doc = (Document) m_Documents.get(href);
+		return (doc != null ? doc : e.getOwnerDocument()).getDocumentElement();
 	}
 
 	public boolean isEntityEditable(Element e) {
 		if (m_Repository == null)
 			return true;
 		String href = hrefOf(e);
-		if (m_NewDocuments.contains(href))
+		if (isPrivate(href))
 			return true;
 		return m_Repository.isDocumentEditable(collectionOf(href), new XLink(href));
 	}
@@ -457,6 +493,8 @@
 		if (m_Repository == null)
 			return false;
 		String href = hrefOf(e);
+		if (isPrivate(href))
+			return false;
 		return m_Repository.isDocumentLocked(collectionOf(href), new XLink(href));
 	}
 
@@ -464,6 +502,8 @@
 		if (m_Repository == null)
 			return new String[] { "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
 		String href = hrefOf(e);
-		return m_Repository.getLockingUser(collectionOf(href), new XLink(href), resolveReference(e));
+		if (isPrivate(href))
+			return new String[] { "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
+		return m_Repository.getLockingUser(collectionOf(href), new XLink(href), entityOf(e, href));
 	}
 }
